Start results reach listeners on whatever thread produces them: a rejection is answered on the caller's thread, and a finished start is answered on whichever thread the loaded implementation's initialize reports from. Most callers touch UI in their start listener, so each one has to hop to the main thread itself. A `mainHandler` on the main looper is already created here, yet start never uses it. Callers should be able to ask for their listener to be called on the main thread. Code that calls start with a listener alone must keep behaving exactly as it does today.

Today `start(PAISdk.StartListener listener)` calls the listener in three ways. If `initialized` is false it calls `listener.onStartComplete(false, ...)` at once, on the caller's thread. If the SDK is already started it removes the listener from `startListeners` and calls it with true, again on the caller's thread. Otherwise the listener waits in `startListeners` until `notifyStartResult` runs. That happens either inside `onImplReady` when the impl is null, or inside the listener handed to `impl.initialize`. Neither path pins a thread, so the thread is whatever the helper or the loaded implementation happens to use. A listener that updates views can therefore crash or have to post by hand.

The class already builds `mainHandler = new Handler(Looper.getMainLooper())`, and nothing in start touches it. The natural fix is an opt-in: callers who want main-thread delivery say so when they call start, and the listener they pass is wrapped once. Every branch of start then deals only with the wrapped object. I keep `start(listener)` as it is by turning it into a one-line call to a new `start(listener, boolean callbackOnMainThread)` with false. Code that already calls start with one argument compiles unchanged and keeps its threading, and after the delegation and the false check the statements it runs are the same as before.

I considered switching `notifyStartResult` to post every listener call through `mainHandler`. That would change timing for every existing caller, including ones that rely on being called synchronously. It would also leave the two early branches in start on the caller's thread, so the guarantee would hold only sometimes. Wrapping at entry covers all three branches in one place.

I do the wrapping by reassigning the `listener` parameter at the very top of the two-argument start, before the `initialized` check. The rejection call, `startListeners.add(listener)`, `startListeners.remove(listener)` in the already-started branch, and the final calls from `notifyStartResult` all see the same wrapper object. In particular, the remove in the already-started branch still finds the entry that was added a few lines earlier. Had I wrapped separately in each branch, that remove would look for an object that was never queued.

The wrapper checks `Looper.myLooper() == Looper.getMainLooper()`. If the result already arrives on the main thread, it calls the real listener directly, so a main-thread caller hit by the uninitialized or already-started branch still gets its answer before start returns, as it does now. Otherwise it posts a Runnable through `mainHandler` that calls the real listener with the same success flag and message. A null listener stays null, so the existing `listener != null` checks keep skipping it. `notifyStartResult` already skips null entries and never sees one.

Take a worker thread that calls `start(l, true)` before `initialize`. Under the present lines there is no two-argument start, and the one-argument start calls `l.onStartComplete(false, "sdk未初始化，请先初始化sdk之后再启动sdk")` on the worker immediately. With the new lines, the same call arrives at the wrapper on the worker, which posts it. `l` then receives false and that same message on the main thread once the looper runs the post. `reportStartError` and the error log still happen synchronously inside start.

Now take a main-thread caller using `start(l, true)` while another start is pending. The wrapper is queued, the CAS on `starting` fails, and start returns. When `impl.initialize` later reports success from a background thread, `notifyStartResult` sets `started` and clears `starting`, then removes the wrapper from the snapshot and calls it. The wrapper posts, and `l` sees `(true, msg)` on the main thread. The state flags are already set by the time `l` runs, so `getService` inside the listener returns the impl's service.

Duplicate registration behaves as before. Two calls with the same listener and true queue two distinct wrappers, and each is removed and called once, just as two identical raw entries are today. Mixing true and false for the same listener is allowed and simply gives one direct and one posted call.

The header comment needs a sentence about main-thread delivery. The `mainHandler` field gets a comment now that it has a purpose. The comment in the already-started branch says the listener is "answered directly", which is no longer always true, so it should mention the post. The comment on `notifyStartResult` stays accurate, because removal before the call still happens; the call may just forward to a post.

A test should pin down several things. `start(l)` calls `l` synchronously on the calling thread in the uninitialized branch. `start(l, true)` from a background thread calls `l` only after the main looper is idled, and on the main thread. `start(l, true)` from the main thread in the already-started branch calls `l` before returning. A queued wrapped listener is notified on the main thread when `notifyStartResult` runs on a background thread, and `startListeners` is empty afterwards.

@@ -4,7 +4,9 @@
  * Three static flags set the order: initialize must run first, starting lets one start attempt run
  * at a time, and started gates getService and getCave. Callers' listeners wait in startListeners,
  * and notifyStartResult gives each of them the shared result. Until a load succeeds, impl holds
- * whatever DefaultImplFactory.create returned.
+ * whatever DefaultImplFactory.create returned. A caller may ask start to deliver its listener's
+ * result on the main thread; that listener is then wrapped so the call is posted to mainHandler
+ * when the result arrives on another thread.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.launch;
 
@@ -71,6 +73,10 @@
         }
     }
 
+    /**
+     * Main-thread handler that start(listener, true) uses to deliver a listener's result when that
+     * result is produced on another thread.
+     */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -105,6 +111,20 @@
     }
 
     public void start(PAISdk.StartListener listener) {
+        start(listener, false);
+    }
+
+    /**
+     * Same as start(listener), but when callbackOnMainThread is true the listener is always called
+     * on the main thread, whether the result comes from a rejection here or from the impl's
+     * initialize callback on another thread.
+     */
+    public void start(PAISdk.StartListener listener, boolean callbackOnMainThread) {
+        // Wrapped once before anything else, so the same object is answered, queued and removed
+        // in every branch below.
+        if (callbackOnMainThread) {
+            listener = wrapForMainThread(listener);
+        }
         // Recorded even for calls that are rejected, so reportStartError can always compute a cost
         // once start has run.
         PaiStartHelper.startTime = SystemClock.elapsedRealtime();
@@ -130,7 +150,8 @@
             return;
         }
         // If the SDK is already started, this caller's listener is taken back out of the queue and
-        // answered directly, and starting is cleared so later calls can pass the CAS again.
+        // answered directly (a main-thread wrapper posts the answer when called off the main
+        // thread), and starting is cleared so later calls can pass the CAS again.
         if (isStarted()) {
             starting.set(false);
             if (listener != null) {
@@ -196,6 +217,32 @@
         }
     }
 
+    /**
+     * Wraps a listener so its result is delivered on the main thread: directly when the result
+     * already arrives there, otherwise posted through mainHandler. Null stays null, so the null
+     * checks in start keep skipping it.
+     */
+    private PAISdk.StartListener wrapForMainThread(final PAISdk.StartListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new PAISdk.StartListener() {
+            @Override
+            public void onStartComplete(final boolean success, final String msg) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    listener.onStartComplete(success, msg);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStartComplete(success, msg);
+                    }
+                });
+            }
+        };
+    }
+
     public boolean isStarted() {
         return started.get();
     }
